When the paint screen drops into the "no tool" state, that state forgets which drawing tool was in use just before. The only way back is to pick a tool again by hand. The erase setting already carries over, but the tool choice does not. This makes a simple "put my tool back" action impossible.

The no-tool state should be able to remember the tool that was active before it, and later switch back to it with the current erase setting. If nothing valid was remembered, it should say so and stay as it is. Existing ways of creating the state must keep working unchanged.

The strategy models the canvas when no drawing tool is selected. Its constructor takes the activity, the gesture controller and an erase flag, logs, stores them, and calls init. init gives every paint tool button the same style. Each select method (magic, brush, poly, slice) replaces the current strategy in SingletonModel with a new DrawableToolButtonStrategy built from the matching tool code and the stored erase flag. selectErase only flips the flag, getCurrentTool returns null, and getType returns -1.

The strategy already keeps the erase flag so it survives a trip through the no-tool state. It keeps nothing about the tool. Once the program lands here, the tool that was active before is gone, and leaving this state means calling one of the four select methods explicitly. Any caller that wants to undo a deselection would have to record the tool code itself, outside the strategy. That is awkward, because this class is already the object that stands in for the missing tool.

The fix is for the strategy to remember a previous tool code and offer a way to switch back to it. The tool codes are the int constants on DrawableToolButtonStrategy: TOOL_MAGIC, TOOL_BRUSH, TOOL_POLY and TOOL_SLICE. They are probably plain ints, since getType returns an int and its comment says -1 matches none of them. So the remembered value is an int field. A private constant set to -1 stands for "nothing to restore", matching the value getType already reports for this strategy.

I need a way to give the strategy the previous tool without breaking the existing three-argument constructor. Other code may build this strategy that way, and it must behave exactly as before. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing the "no previous tool" value. All of the original body moves into the four-argument constructor in the same order: log, assign activity, controller and erase, then the comment about init dereferencing activity, then init. The one extra step is storing the previous tool, and it happens before init, so nothing init does can see a half-built state.

I could instead add a setter for the previous tool after construction. That would make the value mutable for no reason and allow it to change while the strategy is current. A constructor argument matches how erase is already handled: the strategy that hands over builds this one with everything it needs.

The stored value is checked on the way in. If p_previousTool equals one of the four tool codes, it is kept. Otherwise it is normalised to the "nothing" value. So a caller passing -1, or any other int that equals none of the codes, gets a strategy that reports no previous tool. It does not get one that later builds a DrawableToolButtonStrategy from a bogus code. The check lives in a small private static helper that compares against the four constants with ==. I use == rather than a switch because the switch form would need the constants to be compile-time constants, and that still has to be checked in the other class. The comparison works either way.

Restoring is a new public method, restorePreviousTool, returning a boolean. When a valid tool is remembered, it does exactly what the select methods do. It calls SingletonModel.setCurrentToolButtonStrategy with a new DrawableToolButtonStrategy built from activity, controller, the remembered code and the current erase flag, then returns true. Otherwise it returns false and leaves the current strategy alone. Passing the current erase flag, not the one given at construction, matters. If the user toggles selectErase while in the no-tool state, the restored tool should pick up that choice, just as choosing a tool by hand would through selectBrush and the others.

A getter, getPreviousTool, exposes the remembered code so the interface can, for example, enable a restore control only when there is something to restore. It returns the same -1 used by getType when there is nothing. That keeps one sentinel across the class instead of two.

Example: the strategy is built with TOOL_BRUSH and erase false, and selectErase is then called once. Today there is no way back to the brush except calling selectBrush. With the new lines, getPreviousTool returns TOOL_BRUSH, and restorePreviousTool installs a DrawableToolButtonStrategy for TOOL_BRUSH with erase true and returns true.

Example: the strategy is built with the existing three-argument constructor. Its behaviour is unchanged: same log line, same init, same select methods, getType still -1, getCurrentTool still null. getPreviousTool returns -1, and restorePreviousTool returns false without touching SingletonModel.

Edge cases. restorePreviousTool on a strategy that has already been replaced still sets a new strategy, exactly as the select methods do today, so it adds no new hazard. A null activity still fails in init, as the existing comment says, because the four-argument constructor still calls init. None of the existing comments become false. The erase toggle comment still holds, and the getType comment about -1 still holds. The new constant's javadoc notes that it equals that value.

A test should cover four cases. First, the three-argument constructor yields getPreviousTool of -1 and restorePreviousTool of false, and leaves the current strategy unchanged. Second, each of the four tool codes is remembered and restored with the right type and erase flag. Third, toggling erase before restoring carries the new flag through. Fourth, an int that equals none of the codes is normalised so restore refuses.

@@ -17,6 +17,12 @@
     private static final String TAG = NoneToolButtonStrategy.class.getSimpleName();
 
     /**
+     * Value of previousTool when there is no drawing tool to go back to. It matches the value
+     * returned by getType, which is none of the DrawableToolButtonStrategy tool codes.
+     */
+    private static final int NO_PREVIOUS_TOOL = -1;
+
+    /**
      * The activity whose interface this strategy controls.
      */
     private PaintActivity activity;
@@ -32,6 +38,12 @@
     private boolean erase = false;
 
     /**
+     * The drawing tool that was active before this strategy took over, kept so it can be restored.
+     * Holds NO_PREVIOUS_TOOL when there is nothing to restore.
+     */
+    private int previousTool = NO_PREVIOUS_TOOL;
+
+    /**
      * Constructor that sets up and initialises this strategy immediately.
      *
      * @param p_activity  The activity view, used to control the interface.
@@ -39,10 +51,26 @@
      * @param p_erase  Whether this tool erases.
      */
     public NoneToolButtonStrategy(PaintActivity p_activity, ImageGestureController p_controller, boolean p_erase) {
+        this(p_activity, p_controller, p_erase, NO_PREVIOUS_TOOL);
+    }
+
+    /**
+     * Constructor that also remembers which drawing tool was active before this strategy, so that
+     * it can be restored later with restorePreviousTool.
+     *
+     * @param p_activity  The activity view, used to control the interface.
+     * @param p_controller  The controller that this strategy will throw gestures to to use the tool.
+     * @param p_erase  Whether this tool erases.
+     * @param p_previousTool  The DrawableToolButtonStrategy tool code that was active before, or any
+     *                        other value if there is no tool to go back to.
+     */
+    public NoneToolButtonStrategy(PaintActivity p_activity, ImageGestureController p_controller, boolean p_erase,
+                                  int p_previousTool) {
         Log.d(TAG, "Initialised");
         activity = p_activity;
         controller = p_controller;
         erase = p_erase;
+        previousTool = isToolCode(p_previousTool) ? p_previousTool : NO_PREVIOUS_TOOL;
         // init dereferences activity, so a null activity fails here. DrawableToolButtonStrategy
         // tolerates a null activity.
         init();
@@ -92,6 +120,21 @@
                 new DrawableToolButtonStrategy(activity, controller, DrawableToolButtonStrategy.TOOL_SLICE, erase));
     }
 
+    /**
+     * Switches back to the drawing tool that was active before this strategy, carrying over the
+     * current erase setting.
+     *
+     * @return True if a tool was restored, false if there was no tool to go back to.
+     */
+    public boolean restorePreviousTool() {
+        if (previousTool == NO_PREVIOUS_TOOL) {
+            return false;
+        }
+        SingletonModel.setCurrentToolButtonStrategy(
+                new DrawableToolButtonStrategy(activity, controller, previousTool, erase));
+        return true;
+    }
+
     @Override
     public boolean isErasing() {
         return erase;
@@ -100,6 +143,15 @@
     public Tool getCurrentTool() {
         // No tool is active, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Gets the drawing tool that was active before this strategy.
+     *
+     * @return The DrawableToolButtonStrategy tool code, or -1 if there is no tool to go back to.
+     */
+    public int getPreviousTool() {
+        return previousTool;
     }
 
     /**
@@ -112,4 +164,17 @@
         // -1 matches none of the DrawableToolButtonStrategy tool codes.
         return -1;
     }
+
+    /**
+     * Checks whether a value is one of the DrawableToolButtonStrategy tool codes.
+     *
+     * @param p_tool  The value to check.
+     * @return True if the value names a drawing tool.
+     */
+    private static boolean isToolCode(int p_tool) {
+        return p_tool == DrawableToolButtonStrategy.TOOL_MAGIC
+                || p_tool == DrawableToolButtonStrategy.TOOL_BRUSH
+                || p_tool == DrawableToolButtonStrategy.TOOL_POLY
+                || p_tool == DrawableToolButtonStrategy.TOOL_SLICE;
+    }
 }
